The membership plan page of sign-up offers at most two plans, however many have been loaded. It also reads the list only when the page resumes, so plans that arrive later stay hidden, and a changed list can leave the wrong description beside a selected button.

Offer every loaded plan, in list order, and keep the page current while it is open. The user's choice should stay with the chosen plan when the list changes or the screen is recreated, falling back to the first plan if the chosen one is gone. The first plan stays preselected. With no plans, show no buttons and no description.

The page ties plans to two buttons from the layout. In `onResume` it walks a list of exactly `proPlanRadioButton` and `platinumPlanRadioButton`, gives each the name of the plan at its index, and hides the ones without a plan. `selectedPlan()` has the same limit built in: it asks for index 1 when the platinum button is checked and index 0 otherwise. A third entry in `membershipPlans` therefore has no button, and no state of the page can return it.

Take three plans with ids 7, 8 and 9. Under the present lines the user sees two buttons, for 7 and 8, and nothing hints that 9 exists. `selectedPlan()` returns 7 or 8 and never anything else. With the new lines a third button appears after the platinum one, carries the name of plan 9, and when it is checked `selectedPlan()` finds index 2 and returns that plan.

The second weakness is timing. The labels are set only in `onResume`. If the list is still missing then, both buttons are hidden and nothing is checked, and they stay that way until the next resume even if the plans land a moment later. Meanwhile `selectedPlan()` reads the live value with index 0 as its default, so it would return the first plan although the user has never been shown one. The plans are loaded by an earlier page, so a slow response reaching this page late is probably a realistic case.

The third weakness is that a choice is remembered as a button and not as a plan. Suppose the list is 7, 8 and the platinum button is checked, so the description is that of 8. If the list later becomes 8, 7, the next resume relabels the buttons, but the checked button does not change, the checked-change listener does not fire, and the description of 8 stays under a button that now means 7. `selectedPlan()` then returns 7, which the user never picked. In the new lines the id "8" is remembered, the first button becomes checked, and both description and result stay with 8.

For the extra buttons I considered replacing the radio group with a list or a spinner, which would handle any number of plans naturally. That needs a new layout, and the ids of the existing views are likely used in other places, so I would rather keep them. The two layout buttons remain the first two, and only plans from the third onwards get buttons created in code. For one or two plans the same two buttons are used as before.

A button created in code has none of the styling the layout gives its siblings. I copy the text size, colours, typeface, padding and layout parameters from the platinum button, including weight and gravity, because the copying constructor for margin parameters carries over only size and margins. If the layout used a zero width with a weight, leaving the weight out would make the new button invisible. I do not copy a button tint: an unset tint reads as null, and assigning null could strip the tint the drawable already has. The group is probably vertical; if it turns out to be horizontal, many plans would not fit, and that should be checked on a device.

Each new button goes directly after the last plan button and not at the end of the group, so list order holds even if the layout has some other view below the buttons. When the list shrinks, spare buttons are hidden the same way the layout ones already are. Keeping them is simpler than taking them out of the group, and a later longer list can use them again.

To follow the list I observe `membershipPlans` with the view's lifecycle owner. The observation then ends with the view, and a later view gets its own. `membershipPlans` is probably ordinary live data, as its `value` suggests. An observer is not called while the live data has never held a value, so I keep the call from `onResume` as well; without it the two layout buttons would sit there with their default labels until the plans came. Running `showPlans()` twice on one start is harmless, since the second run sets the same labels and the same checked button.

`showPlans()` has to refresh the description itself instead of trusting the listener. The listener fires only when the checked button changes, and the reordering case shows that the plan behind an unchanged button may be a different one. So `showSelectedPlan()` is called both from the listener and at the end of `showPlans()`. With an empty list it sets an empty description but leaves the remembered id alone, so a list that is emptied and filled again brings the user's plan back.

If the chosen plan is no longer in the list, I fall back to the first plan. Staying at the same position would silently give the user whichever plan has moved there, which is the mistake I am trying to get rid of. The first plan is also what the page picks when nothing is chosen, so the fallback matches a rule the user already meets, and the checked button and description show it.

Recreation needs some care. Layout buttons with fixed ids normally restore their own checked state, but buttons with generated ids cannot do so reliably. Having both mechanisms would be worse than having one: a restored platinum button would fire the listener and overwrite the remembered id by position. I therefore turn off view state saving for every plan button and store the plan id in the fragment's saved state. In `onCreateView` the field wins over the bundle, because a fragment instance that only lost its view already has the newer choice. The list of extra buttons is cleared there too, since its old buttons belong to the old view.

One oddity I accept is a plan without an id. It can still be selected and returned, but the choice cannot be remembered, so the next refresh goes back to the first plan. Plans probably always have an id, because it is what identifies the user's choice, so I do not add a second way of remembering just for that.

Compatibility is straightforward. `IntroActivity` creates the fragment without arguments, and that still works. An existing sign-up test clicks `nextButton` on this page without choosing a plan first, and the first plan is still checked as soon as there is one. `selectedPlan()` also keeps index 0 for the case where nothing is checked.

Tests should pin down the cases that go wrong today. With ids 7, 8 and 9, three buttons are visible in order and checking the third shows its description and proceeds with "9". With no list at resume, setting one afterwards shows the buttons and checks the first. With 8 chosen, turning 7, 8 into 8, 7 keeps 8 and its description, and dropping 8 selects the first plan left. Finally, recreating the activity with the third plan chosen should bring the third plan back.

@@ -1,14 +1,16 @@
 /*
  * Collects the membership plan, auto reload setting, reload amount, threshold and currency, and
  * writes them into the shared view model's sign-up info when Next is pressed, either from the
- * button or from the menu item. The two radio buttons map by position to the first two entries of
- * membershipPlans. Currency starts from the selected country's first currency, or USD. Each change
- * of currency reloads the symbol labels and the amount and threshold dropdowns through AppStyling.
- * Plan labels are refreshed on every resume, so they follow the view model's current list.
+ * button or from the menu item. Radio buttons map by position to the entries of membershipPlans:
+ * the layout holds the first two, and further ones are added in code. Currency starts from the
+ * selected country's first currency, or USD. Each change of currency reloads the symbol labels and
+ * the amount and threshold dropdowns through AppStyling. The plan buttons follow the view model's
+ * list while the page is open, and the user's choice is remembered by plan id.
  */
 package com.cyvirex.blink.views.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,8 +19,11 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.cyvirex.blink.Extensions.AppStyling
 import com.cyvirex.blink.R
 import com.cyvirex.blink.dal.viewmodels.UserSignUpViewModel
@@ -26,8 +31,8 @@
 import com.cyvirex.blink.views.activities.IntroActivity
 
 /**
- * Sign-up page for the membership plan, auto reload and currency. The two plan buttons stand for
- * the first two plans that page 1 loaded into the view model.
+ * Sign-up page for the membership plan, auto reload and currency. There is one plan button for
+ * each plan that page 1 loaded into the view model.
  */
 class SignUpFragmentMembershipPlan : BaseFragmentKt() {
     private lateinit var binding: FragmentSignUpMembershipPlanBinding
@@ -38,6 +43,16 @@
      * are compared against it.
      */
     private var currency: String = "USD"
+
+    /** Id of the plan last selected on this page, or null before any plan was shown. */
+    private var selectedPlanId: String? = null
+
+    /** Buttons added in code for the third plan onwards; they belong to the current view. */
+    private val extraPlanRadioButtons = mutableListOf<RadioButton>()
+
+    private companion object {
+        const val STATE_SELECTED_PLAN = "selectedPlanId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +62,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_membership_plan, container, false)
         setHasOptionsMenu(true)
 
-        // Any change of plan button shows the description of the plan at that position, or nothing
-        // when the list has no entry there.
-        binding.planRadioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.textViewPlanDetails.text = selectedPlan()?.description ?: ""
-        }
+        // A new view starts with only the two plan buttons of the layout.
+        extraPlanRadioButtons.clear()
+        // The field is newer than the saved state when only the view was recreated.
+        selectedPlanId = selectedPlanId ?: savedInstanceState?.getString(STATE_SELECTED_PLAN)
+        // The choice is restored by plan id; a button restoring its own state would override it
+        // by position.
+        planRadioButtons().forEach { it.isSaveEnabled = false }
+        binding.planRadioGroup.setOnCheckedChangeListener { _, _ -> showSelectedPlan() }
+        viewModel.membershipPlans.observe(viewLifecycleOwner, Observer { showPlans() })
         binding.membershipPlanAutoReloadSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.relativeLayoutAutoReloadThreshold.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -81,19 +100,58 @@
         super.onResume()
         activity?.title = getString(R.string.signUpLabel)
 
+        // The observer is not called before a first list is set, so the buttons are hidden here.
+        showPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanId)
+    }
+
+    /**
+     * Shows one button per plan, in list order, and checks the plan chosen before, or the first
+     * plan when there is no choice yet or the chosen plan is gone.
+     */
+    private fun showPlans() {
         val plans = viewModel.membershipPlans.value ?: emptyList()
-        // Buttons are matched to plans by index: with one plan the platinum button is hidden, and
-        // with none both buttons are hidden.
-        listOf(binding.proPlanRadioButton, binding.platinumPlanRadioButton).forEachIndexed { index, radioButton ->
+        while (planRadioButtons().size < plans.size) addPlanRadioButton()
+        // Buttons are matched to plans by index; those without a plan are hidden.
+        planRadioButtons().forEachIndexed { index, radioButton ->
             val plan = plans.getOrNull(index)
             radioButton.visibility = if (plan != null) View.VISIBLE else View.GONE
             plan?.let { radioButton.text = it.name }
         }
-        // Checks the first plan only when nothing is checked yet, so an earlier choice survives a
-        // later resume.
-        if (binding.planRadioGroup.checkedRadioButtonId == View.NO_ID && plans.isNotEmpty()) {
-            binding.proPlanRadioButton.isChecked = true
-        }
+        if (plans.isNotEmpty()) {
+            val position = selectedPlanId?.let { id ->
+                plans.indexOfFirst { it.membershipPlanId?.toString() == id }
+            } ?: 0
+            planRadioButtons()[position.coerceAtLeast(0)].isChecked = true
+        }
+        // The group's listener stays silent when the same button now stands for another plan.
+        showSelectedPlan()
+    }
+
+    /** Adds a plan button after the last one, styled like the platinum button. */
+    private fun addPlanRadioButton() {
+        val template = binding.platinumPlanRadioButton
+        val templateParams = template.layoutParams as RadioGroup.LayoutParams
+        val radioButton = RadioButton(binding.planRadioGroup.context).apply {
+            id = View.generateViewId()
+            isSaveEnabled = false
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setTextColor(template.textColors)
+            typeface = template.typeface
+            setPaddingRelative(template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+        }
+        // The copy takes over only size and margins.
+        val params = RadioGroup.LayoutParams(templateParams).apply {
+            weight = templateParams.weight
+            gravity = templateParams.gravity
+        }
+        val position = binding.planRadioGroup.indexOfChild(planRadioButtons().last()) + 1
+        binding.planRadioGroup.addView(radioButton, position, params)
+        extraPlanRadioButtons.add(radioButton)
     }
 
     /**
@@ -130,12 +188,24 @@
         )
     }
 
-    /**
-     * Index 1 when the platinum button is checked, otherwise 0, even when no button is checked;
+    /** All plan buttons in list order, including hidden ones. */
+    private fun planRadioButtons() =
+        listOf<RadioButton>(binding.proPlanRadioButton, binding.platinumPlanRadioButton) + extraPlanRadioButtons
+
+    /**
+     * The plan at the position of the checked button, or the first plan when no button is checked;
      * null when the list is missing or too short.
      */
     private fun selectedPlan() = viewModel.membershipPlans.value?.getOrNull(
-        if (binding.platinumPlanRadioButton.isChecked) 1 else 0)
+        planRadioButtons().indexOfFirst { it.isChecked }.coerceAtLeast(0))
+
+    /** Shows the selected plan's description, or nothing without a plan, and remembers its id. */
+    private fun showSelectedPlan() {
+        val plan = selectedPlan()
+        binding.textViewPlanDetails.text = plan?.description ?: ""
+        // Without a plan the old id is kept, so the choice returns when the list does.
+        plan?.let { selectedPlanId = it.membershipPlanId?.toString() }
+    }
 
     fun onNextClicked() {
         // When userSignUpInfo holds no value nothing is written, but the pager still moves on;
